The delivery sign-up test covers one successful sign-up and one repeat of the same request, always with the proof setting switched on. The repeat is refused because the account is no longer pending, so nothing shows that the proof itself matters, or that switching the setting off has any effect. Please cover three more situations: a proof that was never issued, the same kind of request with the setting off, and a valid proof for a recipient who already has an ordinary account. Refused sign-ups must leave the account as it was. The setting's earlier value must still be put back after every test.

The present test follows a single path through the endpoint. It saves true for the proof setting, prepares a guest and a delivery, creates a ticket, posts the sign-up command and expects 200. Then it posts the same body again and expects 401. Those two requests are all the evidence there is about when a sign-up goes through and when it is refused.

The second request says less than it appears to. Its comment opens with the proof being spent, then adds in brackets that the account is no longer pending and that this is why the sign-up check refuses it. Two things have changed by then, the ticket and the account, and the assertion cannot tell them apart. If the proof were ignored entirely, the repeat would still get its 401 from the account's state.

The setting has the same gap. The test only ever saves true, so the meaning of false is pinned nowhere. A regression that made the proof mandatory regardless of the setting would go unnoticed here, and so would one that made it optional regardless.

So I want each reason on its own. The first new case keeps the account pending and changes only the proof: the guest has a real delivery with a real ticket, but the request carries a random UUID. I expect 401, then check that the stored account still has the generated flag, state, language and password hash it started with. Right after that the delivery's own proof is sent and must give 200 and state 40.

That last step is what makes the refusal meaningful. Without it, a mistake in the fixture or the body could produce the 401 and the case would pass for the wrong reason. With it, two requests differ only in the token and get opposite answers. It also pins that a wrong attempt does not use up the genuine proof. I infer that from an unknown token having no ticket to spend, and it still has to be confirmed against the ticket service.

The second case repeats the never-issued token with the setting saved as false and expects 200, the generated flag cleared, state 40 and a hash matching PASSWORD. I considered leaving the token out of the JSON, since a link made with the setting off may well carry none. But then two things would differ from the refused request, and a missing field might run into validation that has nothing to do with the setting. With the same kind of token in both cases, the setting is the only variable.

The third case turns it around: the proof is valid and fresh, but the recipient is an ordinary account. The comment at the top of the test says such accounts have state 40, which is also where the first test expects a signed-up guest to end. So this recipient resembles the guest at the moment of the repeated request, except that the ticket has never been used. A 401 here supports the bracketed explanation directly, and the account must keep its own password and language.

Take concrete values. Today a guest in state 10 with the issued token gives 200, and the repeat in state 40 with that token gives 401; no other combination is tried. Afterwards, state 10 with a random token gives 401 with the setting on and 200 with it off, and state 40 with an unused issued token gives 401. Each new answer differs from a neighbouring one by a single input.

For the refusals I use isUnauthorized, as the existing repeat does, and not a looser range of client errors. The wrong proof and the non-pending account are probably judged by the same sign-up check, so they should answer alike. If the wrong proof turns out to have a status of its own, the test will say so at once and the expectation can be settled deliberately.

Four tests sending the same command need it in one place. Today the anonymous principal, the MockMvc, the body and the ticket creation all sit inline in the only test. I move the request into signUp, which takes the recipient, the delivery uuid and the proof, and the ticket creation into proofOf. signUp returns ResultActions so that the expected status stays readable at each call. The JSON, the path, the language "de" and the anonymous authority are carried over exactly.

One small difference follows: the principal is now set and the MockMvc built for every request, where the present test does both once and reuses them. The repeat therefore also arrives with a freshly set anonymous principal. I prefer that, because no request then depends on what the previous one left in the security context. The body of the repeat is still identical, since it is formatted from the same four values.

The setting needs care now that several tests write it. At present the test reads the old value as its first statement, and the field's comment admits that the value is null until then while restore writes back whatever it holds. Repeating that read in four tests invites someone to forget it in a fifth, and the cleanup would then save null over the real value. Reading it in a BeforeEach method removes that trap, and each test is left to state only the value it needs. The field comment and the opening description have to change along with it, because both describe the old order.

I compare a refused account with the User object returned when it was prepared, through assertKept, and do not spell out the expected values. That works for the pending guest and for the ordinary account alike, and it covers the same four properties the successful sign-up is checked for: generated flag, state, language and password hash. The names can stay "guest" and "sender" in every test, because run is an instance field drawn from a random UUID and JUnit by default creates a new instance per test method.

I leave the welcome mail out of the new cases. The first test already waits for it after a success, and showing that no mail follows a refusal would mean waiting for something not to happen, which slows the suite for a weak result. The existing assertions on the signed-up account, the mail and the repeated request all stay as strict as they are, so the new cases only add to what is pinned.

@@ -2,9 +2,10 @@
  * Checks the delivery sign-up endpoint end to end. An automatically generated recipient account, a
  * delivery addressed to it and a sign-up ticket are prepared in transactions. An anonymous POST
  * then sets the account's password and language, and the test verifies the stored account and a
- * welcome mail. The sign-up proof setting is switched on for the test, after its earlier value is
- * read, and that value is written back afterwards. A second, identical request is expected to be
- * refused.
+ * welcome mail. A second, identical request is expected to be refused. Further cases send a proof
+ * that was never issued, with the sign-up proof setting on and off, and a valid proof for an
+ * account that is not pending. The setting's earlier value is read before each test and written
+ * back afterwards.
  */
 package com.dravanix.server.rest.service;
 
@@ -32,6 +33,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -39,7 +41,7 @@
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.crypto.password.PasswordEncoder;
-import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -81,10 +83,19 @@
 
     private final String run = UUID.randomUUID().toString().substring(0, 8);
     /**
-     * Setting value from before the test changed it; it stays null until the test reads it, and
-     * restore writes back whatever it holds.
+     * Setting value from before the test changed it; it is read ahead of every test, and restore
+     * writes it back.
      */
     private Serializable proofBefore;
+
+    /**
+     * Reads the proof setting before any test changes it, so each test only saves the value it
+     * needs.
+     */
+    @BeforeEach
+    void rememberProofSetting() {
+        proofBefore = configManager.findValue(PROOF);
+    }
 
     /**
      * Runs after the test even when an assertion failed, so the proof setting is put back and the
@@ -98,28 +109,14 @@
 
     @Test
     void aDeliveryRecipientSignsUpWithTheDeliverysProofAndIsWelcomed() throws Exception {
-        proofBefore = configManager.findValue(PROOF);
         configManager.saveValue(PROOF, true);
         // The guest is generated with state 10, and the sender is an ordinary account with state
         // 40.
         User guest = user("guest", true);
         String deliveryUuid = delivery(user("sender", false), guest);
-        // The ticket is created for the delivery loaded inside a transaction; the UUID it returns
-        // becomes the signupToken of the request.
-        UUID token = transactionTemplate.execute(_ -> deliverySignUpProcessTickets.create(deliveryRepository.findByUuid(deliveryUuid)));
-        // Anonymous principal, standing for a visitor who arrives through the delivery link
-        // without an account session.
-        SecurityContextHolder.getContext().setAuthentication(new AnonymousAuthenticationToken("key", "anonymousUser",
-                AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS")));
-        MockMvc mockMvc = LoggedIn.mockMvc(context);
-        // Sign-up command naming the guest's address, the delivery, the ticket token, the password
-        // and "de" as the language, so that the language change can be observed.
-        String body = """
-                {"command": {"address": "%s", "deliveryUuid": "%s", "signupToken": "%s", "password": "%s", "language": "de"}}"""
-                .formatted(guest.getEmail(), deliveryUuid, token, PASSWORD);
-
-        mockMvc.perform(post("/api/2/signup/delivery").contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(status().isOk());
+        UUID proof = proofOf(deliveryUuid);
+
+        signUp(guest, deliveryUuid, proof).andExpect(status().isOk());
 
         // Reloaded by uuid: the sign-up must have cleared the generated flag, moved the state from
         // 10 to 40, stored "de" and stored a hash that matches PASSWORD.
@@ -135,8 +132,80 @@
                 .stream().anyMatch(mail -> mail.getToAddress().equals(guest.getEmail()) && mail.getSubject().contains("Your account has been created"))));
         // the proof is spent: the same request signs nobody up again
         // (the account is no longer pending, so the sign-up check refuses it)
-        mockMvc.perform(post("/api/2/signup/delivery").contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(status().isUnauthorized());
+        signUp(guest, deliveryUuid, proof).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void aProofThatWasNeverIssuedIsRefusedAndTheDeliverysOwnStillWorks() throws Exception {
+        configManager.saveValue(PROOF, true);
+        User guest = user("guest", true);
+        String deliveryUuid = delivery(user("sender", false), guest);
+        UUID proof = proofOf(deliveryUuid);
+
+        signUp(guest, deliveryUuid, UUID.randomUUID()).andExpect(status().isUnauthorized());
+        assertKept(guest);
+
+        // only the proof differs from the refused request
+        signUp(guest, deliveryUuid, proof).andExpect(status().isOk());
+        assertThat(((User) userRepository.findByUuid(guest.getUuid())).getState()).isEqualTo(40);
+    }
+
+    @Test
+    void aProofThatWasNeverIssuedDoesNotMatterWhileTheSettingIsOff() throws Exception {
+        configManager.saveValue(PROOF, false);
+        User guest = user("guest", true);
+        String deliveryUuid = delivery(user("sender", false), guest);
+
+        signUp(guest, deliveryUuid, UUID.randomUUID()).andExpect(status().isOk());
+
+        User signedUp = (User) userRepository.findByUuid(guest.getUuid());
+        assertThat(signedUp.isAutomaticallyGenerated()).isFalse();
+        assertThat(signedUp.getState()).isEqualTo(40);
+        assertThat(passwordEncoder.matches(PASSWORD, signedUp.getPasswordHash())).isTrue();
+    }
+
+    @Test
+    void aRecipientWithAnOrdinaryAccountIsRefusedDespiteAValidProof() throws Exception {
+        configManager.saveValue(PROOF, true);
+        User member = user("member", false);
+        String deliveryUuid = delivery(user("sender", false), member);
+
+        signUp(member, deliveryUuid, proofOf(deliveryUuid)).andExpect(status().isUnauthorized());
+
+        assertKept(member);
+    }
+
+    /**
+     * The ticket is created for the delivery loaded inside a transaction; the UUID it returns
+     * becomes the signupToken of a request.
+     */
+    private UUID proofOf(String deliveryUuid) {
+        return transactionTemplate.execute(_ -> deliverySignUpProcessTickets.create(deliveryRepository.findByUuid(deliveryUuid)));
+    }
+
+    /**
+     * Posts the sign-up command as an anonymous visitor, who arrives through the delivery link
+     * without an account session. The language is "de", so that its change can be observed.
+     */
+    private ResultActions signUp(User recipient, String deliveryUuid, UUID proof) throws Exception {
+        SecurityContextHolder.getContext().setAuthentication(new AnonymousAuthenticationToken("key", "anonymousUser",
+                AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS")));
+        String body = """
+                {"command": {"address": "%s", "deliveryUuid": "%s", "signupToken": "%s", "password": "%s", "language": "de"}}"""
+                .formatted(recipient.getEmail(), deliveryUuid, proof, PASSWORD);
+        return LoggedIn.mockMvc(context)
+                .perform(post("/api/2/signup/delivery").contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * The stored account still has everything a sign-up would have changed.
+     */
+    private void assertKept(User before) {
+        User stored = (User) userRepository.findByUuid(before.getUuid());
+        assertThat(stored.isAutomaticallyGenerated()).isEqualTo(before.isAutomaticallyGenerated());
+        assertThat(stored.getState()).isEqualTo(before.getState());
+        assertThat(stored.getLanguage()).isEqualTo(before.getLanguage());
+        assertThat(stored.getPasswordHash()).isEqualTo(before.getPasswordHash());
     }
 
     /**
